When the baby categories are loaded again and the new list has a different order or extra entries, the open tab silently becomes another category. A category that is still in the new list should stay open after the reload, so parents do not lose their place.

On every non-empty reply, babyTypeSuccess clears list, tabIndicators and fragments, refills them from the beans and calls notifyDataSetChanged. Nothing there considers which category is open. The pager's current item is only an index, so after a refill the same index can belong to a different cat_id. The comment about an empty reply keeping the tabs already shown, together with the clear calls, tells me this method is meant to cope with a second reply, although I still have to check what triggers one besides the first load.

Say the categories have ids 3, 5, 8 and the user is on 5, at index 1. A reply with 9, 3, 5, 8 arrives. Under the present lines the pager is left at index 1, which is now category 3. With the new lines, the open id "5" is read before list is cleared, it matches while index 2 is being filled, and the pager moves to index 2, so category 5 is open again. If the reply is 3, 8 instead, nothing matches and I leave the pager alone, as happens today.

I match on cat_id and not on the name, because a title can be reworded or repeated while the id is what each BabyFragment is built from. I compare the String.valueOf form the loop already passes to newInstance, so the comparison does not depend on the id's declared type. The move comes after notifyDataSetChanged because the index only makes sense against the refilled lists, and it is not animated because the user did not ask to swipe. On the first load list is empty, so there is no open id and no move; the size check also covers a pager index beyond the old list.

A test should pin down a category moving later, one moving earlier, an unchanged list, a removed category and the first load. Whether the pager replaces its old pages after a refill is decided in ContentPagerAdapter, and that still has to be checked, since the tab and the page under it must agree. FindFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -106,17 +106,30 @@
     public void babyTypeSuccess(List<ShoppingBabyType.ListBean> beans) {
         // A null or empty reply keeps whatever tabs are already shown.
         if (beans != null && beans.size() > 0) {
+            // The pager only remembers an index, so note which category is open before the
+            // lists change under it.
+            int current = vp_baby.getCurrentItem();
+            String openCatId = current < list.size() ? String.valueOf(list.get(current).getCat_id()) : null;
+            int reopenIndex = -1;
             list.clear();
             list.addAll(beans);
             tabIndicators.clear();
             fragments.clear();
             for (ShoppingBabyType.ListBean babyType : list) {
+                String catId = String.valueOf(babyType.getCat_id());
+                if (reopenIndex < 0 && catId.equals(openCatId)) {
+                    reopenIndex = tabIndicators.size();
+                }
                 tabIndicators.add(babyType.getName());
                 // Each category's cat_id is passed as a string id with no search text, so each
                 // page lists that whole category.
-                fragments.add(BabyFragment.newInstance(String.valueOf(babyType.getCat_id())));
+                fragments.add(BabyFragment.newInstance(catId));
             }
             contentAdapter.notifyDataSetChanged();
+            // Follow the open category to its new place; if it is gone, the pager is left alone.
+            if (reopenIndex >= 0) {
+                vp_baby.setCurrentItem(reopenIndex, false);
+            }
             LogUtils.i("contentAdapter==" + contentAdapter.getCount() + "tl_find.size==" + tl_find.getTabCount() + "fragments.size==" + fragments.size());
         }
     }
